When a merge brings a connection into the connections document, the connection always ends up at the bottom. This happens when an existing connection is replaced by the chosen version, and when a connection that the document does not have yet is taken over. One changed connection therefore looks like a removal in one place and an addition in another, and the order people gave their connections is lost.

A replaced connection should stay where it is. A new one should land beside the neighbours it has where it comes from, and go last only when none of them exist here.

Both merge paths treat order as something that does not matter. When conflictMerge finds the reference for the key and a connection was selected, it calls removeChild on the old node, imports the selected reference and calls appendChild on the root element. The replaced reference therefore always becomes the last child. The comment in that branch admits as much: the reference's position among its siblings changes.

autoMerge does the same in its replacing branch, once connName equals nonConflictKey: remove, import, append. The branches for a key that isNewReference reports as new behave alike in both methods. They import the reference and append it, whatever surrounded it in the document it came from. That makes four places with one cause, which is that appendChild is the only way a reference ever enters the document.

An example shows the effect. Say the document holds dbConn, urlConn and mailConn in that order, and the merge brings in another version of urlConn. Under the present lines the result is dbConn, mailConn, urlConn. Only the content of urlConn changed, yet anyone comparing the two states sees it vanish from the middle and turn up at the end. With the new lines the result is dbConn, urlConn, mailConn, with the new content in the middle.

For replacement the DOM already offers what is needed. replaceChild swaps one node for another in the same slot, so the answer is to import the selected reference and put it in place of the old node. Remembering the next sibling, removing the node and then calling insertBefore would give the same order, but with more steps and nothing gained. Importing before touching the old node also means that a failing import leaves the old reference where it was, whereas today the old node is already gone by then.

I considered moving a replaced connection to the position it holds on the side it comes from. I decide against it. The document being updated already has an order for that key, and a change to a connection's properties says nothing about wanting it elsewhere. Keeping the existing slot is the least surprising outcome and needs no search at all.

A new connection has no slot yet, so something has to supply one. The only sensible source is the document the reference comes from, and the node returned by getReference can lead there through its siblings. An index would be the obvious shortcut, but the two documents may hold different sets of connections, so the third position in one means little in the other. Neighbours carry over better than numbers.

So I look backwards from the new reference for the nearest sibling that also exists in the target, and insert the copy right after it. If nothing before it exists there, I look forwards and insert the copy right before the first sibling that does. If neither search succeeds, the copy is appended, exactly as today. Suppose the source holds dbConn, newConn, urlConn and the target holds dbConn, urlConn. Today the result is dbConn, urlConn, newConn; with the new lines it is dbConn, newConn, urlConn.

Looking in both directions matters for a connection that stands first. With a source of newConn, dbConn and a target of only dbConn, there is nothing to find backwards. A backward search alone would fall through to the append and give dbConn, newConn. The forward search finds dbConn and puts newConn in front of it.

Several new connections can arrive one at a time, probably in no particular order, since the candidate conflicts come as a map. The neighbour rule copes with that. Take a source of dbConn, n1, n2, urlConn and a target of dbConn, urlConn. If n2 comes first, it skips n1, which is not there yet, and goes after dbConn; n1 then also goes after dbConn and lands before n2. If n1 comes first, n2 finds it and follows it. Both routes end in dbConn, n1, n2, urlConn.

Two siblings count as the same connection when the name built by getUniqueConnectionNameInADocument from name and className is equal. autoMerge uses that same name to match a key, so two references that share a name but differ in class are not mixed up when looking for a neighbour. Whitespace text, comments and elements without both attributes cannot serve as neighbours. For those the lookup yields null and the search simply moves on, so an odd sibling in the source cannot make an addition fail.

The fallback deserves attention, because I rely on getReference handing back a node that is still attached to its siblings. That is probably the case when it comes from a parsed document, but it should be checked. If it turns out to be a detached node, both sibling walks end at once and the append happens as it does now. A new connection would then keep going last, while replacement would still hold its place, because that part depends only on the target.

One cosmetic point concerns white space. The copy goes directly after the neighbour element, ahead of any line break that follows it, so the raw text may show two elements side by side until it is formatted. An appended element already has no line break of its own today. I do not want to create text nodes here, since indentation belongs to whatever writes the document.

Nothing changes for callers beyond the order. ConnectionsMergeResolver stores the boolean from autoMerge and conflictMerge in isMerged, and each of the four branches still returns true after putting the reference in. The signatures stay as they are. The new helpers are private and declare throws Exception, which fits because both merge methods already declare it. The comments that speak of appending have to be reworded, since they would no longer be true.

Tests should pin the resulting order of names and not just the presence of a connection. For both methods I would replace the first, the middle and the last reference and expect the order to stay the same. For additions I would cover a neighbour before, a neighbour only after, no shared neighbour, and two new connections handled in either order. A source sibling without className is worth a case too, as is a pair of references with equal names but different classes, to show that the copy lands next to the right one.

@@ -201,8 +201,9 @@
   
   //To replace the connection with latest version selected by the user.
   //Unique ConnectionName is parsed and compared with the conflictKey.
-  //If conflictKey reference present, replace it with the selected one, or delete it if none was selected.
-  //If conflictKey is not present, and was a newly added connection for resolution, add conflict reference.
+  //If conflictKey reference present, replace it in its place with the selected one, or delete it if none was selected.
+  //If conflictKey is not present, and was a newly added connection for resolution, add conflict reference
+  //next to the neighbours it has in the document it comes from.
   public static boolean conflictMerge(Document document, String conflictKey, 
                                       ReferenceDetails conflictConnection) throws Exception
   {
@@ -242,12 +243,9 @@
                 }
                 else
                 {
-                  // The replacement is imported into this document and appended last, so the
-                  // reference's position among its siblings changes.
-                  element.removeChild(node);
-                  Node replaceNode = conflictConnection.getReference();
-                  Node copiedNode = document.importNode(replaceNode, true);
-                  element.appendChild(copiedNode);
+                  // The replacement is imported into this document and takes over the position of
+                  // the old reference among its siblings.
+                  replaceReference(document, node, conflictConnection);
                   return true;
                 }
               }
@@ -264,9 +262,7 @@
     {
       if (element != null)
       {
-        Node replaceNode = conflictConnection.getReference();
-        Node copiedNode = document.importNode(replaceNode, true);
-        element.appendChild(copiedNode);
+        insertReference(document, element, conflictConnection);
         return true;
       }
     }
@@ -277,8 +273,8 @@
   
   //Merge automergable changes.
   //A null connection removes the matching reference from the document,
-  //a key not yet in the document gets the connection added,
-  //and an existing key gets its reference replaced by the connection.
+  //a key not yet in the document gets the connection added next to the neighbours it has in its own document,
+  //and an existing key gets its reference replaced by the connection in the same place.
   public static boolean autoMerge(Document document, String nonConflictKey, 
                                   ReferenceDetails conflictConnection, 
                                   ConnectionsMergeDiffDetails conflicts) throws Exception
@@ -320,15 +316,13 @@
     }
     //Key not present in the document: add the connection.
     ReferenceListType references = MergeUtils.getAllReferencesFromDocument(document);
-    // When the reference list does not contain the key, the connection is appended; a null
-    // conflictConnection (a delete) leaves the document unchanged.
+    // When the reference list does not contain the key, the connection is inserted beside a known
+    // neighbour; a null conflictConnection (a delete) leaves the document unchanged.
     if (conflictConnection != null && MergeUtils.isNewReference(references, nonConflictKey))
     {
       if (element != null)
       {
-        Node replaceNode = conflictConnection.getReference();
-        Node copiedNode = document.importNode(replaceNode, true);
-        element.appendChild(copiedNode);
+        insertReference(document, element, conflictConnection);
         return true;
       }
     }
@@ -357,11 +351,8 @@
                   String connName = MergeUtils.getUniqueConnectionNameInADocument(connectionName, className);
                   if (connName.equals(nonConflictKey))
                   {
-                    //Replace the existing reference with the connection.
-                    element.removeChild(node);
-                    Node replaceNode = conflictConnection.getReference();
-                    Node copiedNode = document.importNode(replaceNode, true);
-                    element.appendChild(copiedNode); 
+                    //Replace the existing reference with the connection, in the same place.
+                    replaceReference(document, node, conflictConnection);
                     return true;
                   } 
                 }                
@@ -373,6 +364,73 @@
     return false;
   }
   
+  // Utility method to put the connection in the place of an existing reference of the document.
+  private static void replaceReference(Document document, 
+                                       Element oldReference,
+                                       ReferenceDetails connection) throws Exception
+  {
+    Node copiedNode = document.importNode(connection.getReference(), true);
+    oldReference.getParentNode().replaceChild(copiedNode, oldReference);
+  }
+
+  // Utility method to add a new connection beside the neighbours it has in its own document.
+  private static void insertReference(Document document, 
+                                      Element element,
+                                      ReferenceDetails connection) throws Exception
+  {
+    Node newNode = connection.getReference();
+    Node copiedNode = document.importNode(newNode, true);
+    // The nearest preceding neighbour that is also in this document decides the place.
+    for (Node sibling = newNode.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+    {
+      Element neighbour = findSameReference(element, sibling);
+      if (neighbour != null)
+      {
+        element.insertBefore(copiedNode, neighbour.getNextSibling());
+        return;
+      }
+    }
+    // Without one, the nearest following neighbour is used.
+    for (Node sibling = newNode.getNextSibling(); sibling != null; sibling = sibling.getNextSibling())
+    {
+      Element neighbour = findSameReference(element, sibling);
+      if (neighbour != null)
+      {
+        element.insertBefore(copiedNode, neighbour);
+        return;
+      }
+    }
+    // No common neighbour, so the connection goes last.
+    element.appendChild(copiedNode);
+  }
+
+  // Utility method to find the child of element that names the same connection as sourceNode.
+  private static Element findSameReference(Element element, 
+                                           Node sourceNode) throws Exception
+  {
+    String sourceName = getReferenceName(sourceNode);
+    if (sourceName == null)
+      return null;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (sourceName.equals(getReferenceName(child)))
+        return (Element)child;
+    }
+    return null;
+  }
+
+  // Utility method to get the unique connection name of a node, or null if it is not a reference.
+  private static String getReferenceName(Node node) throws Exception
+  {
+    if (!(node instanceof Element))
+      return null;
+    Element reference = (Element)node;
+    if (!reference.hasAttribute("name") || !reference.hasAttribute("className"))
+      return null;
+    return MergeUtils.getUniqueConnectionNameInADocument(reference.getAttribute("name"), 
+                                                         reference.getAttribute("className"));
+  }
+
   // Log the merge details of a connection as a RefreshRecord
   public static void logObjectMergeDetails(String key, 
                                            ConnectionsMergeDiffDetails conflicts,
